Each clock check reads the system clock twice and prints one of three lines, but returns nothing. Calling code therefore cannot tell whether the clock went back, stood still or moved on, and the size of the step is lost even to someone reading the output.

Every clock check should hand its caller the signed difference in milliseconds between the second reading and the first: negative for a backwards step, zero for none, positive for a forward one. The printed lines and when they appear must stay as they are, and calls that ignore the result must keep working.

Every method from checkClockTime13 to checkClockTime24 follows the same shape: it stores System.currentTimeMillis() in t, stores a second reading in now, compares them and prints one of three fixed sentences. All twelve are declared void. The comment on checkClockTime15 admits the consequence outright: the printed line is the only output, so callers cannot branch on which case occurred.

That is the gap I want to close. The method already knows both readings and already works out which of three cases holds, then throws that knowledge away once the sentence is on standard output. A caller that wants to react to a clock that jumped back would have to capture System.out and match English text, or repeat the two reads itself and so measure a different moment.

The first question is what to return. A boolean is too narrow for three cases. An enum would name the cases well, but it would still discard the distance, and a step back of 2 milliseconds is a very different event from a step back of an hour. The plain difference now - t carries both facts: its sign gives the case and its magnitude gives the size, in the unit the clock already uses. So each check returns a long.

The second question is where the difference gets computed. I could append a return statement to each of the twelve bodies and leave the comparison chains as they stand. That works, but the meaning of the result, including which reading is subtracted from which, would then be written out twelve times, and one swapped operand would quietly flip the sign for one check only. I prefer a single method, reportClockStep(long t, long now), that prints the sentence and returns now - t. Each check keeps its own two reads and passes them on.

There is a further benefit in separating the reads from the verdict. In the present methods both values come straight from the system clock, so the backwards case can only be reached by really moving the clock between two adjacent statements. With the readings as parameters, all three cases can be driven by chosen numbers. I keep reportClockStep package-private for that reason, the same visibility the checks have, so a test in the same package can call it on an instance.

Take t = 1000 and now = 1000, the example the comment on checkClockTime14 already uses. Today the check fails the less-than test, passes the equality test, prints "Time stood still!" and returns nothing. Afterwards the same two tests run in the same order, the same sentence is printed, and the caller receives 0.

Now take t = 1000 and now = 400, as after a clock correction between the reads. Today the only trace is "Time travelling, woo hoo!", which would be identical had the clock gone back by a single millisecond. Afterwards that sentence is still printed and the caller receives -600. With now = 1001 the forward sentence appears and the result is 1.

I keep the comparison as now < t followed by now == t and do not derive the branch from the sign of the subtraction. For readings that a real clock gives, the two agree. For extreme long arguments handed directly to reportClockStep, the subtraction could wrap around while the comparison would still choose the correct sentence. I see no need to guard the returned value against that, since two neighbouring readings of currentTimeMillis never lie that far apart.

The order of effects matters a little. Both reads must finish before anything is printed, otherwise the time spent writing to standard output would leak into the step. That is how the bodies work now, and it remains so because t and now are both stored before reportClockStep is entered. The result will often be 0, since the reads are adjacent and the clock has millisecond units; that is a truthful answer and not a failure.

Compatibility is simple for ordinary callers. A call used as a statement compiles the same whether the method is void or returns a long, and the text on standard output does not change. The one thing that would break is a subclass in the same package that overrides a check with a void signature. I think that is improbable for methods like these, but it is worth a quick search before merging. Classes that call the checks also have to be recompiled together with this one, which a normal build does anyway.

I change all twelve checks and not just the one whose comment complains. They are interchangeable in what they do, and a family in which some members report their step and others stay silent would be more confusing than the present state, where at least all of them are silent.

Several comments have to follow. The class comment says that no method calls another, which stops being true once the checks share reportClockStep, so it should name that exception. The comment on checkClockTime15 has to say the opposite of what it says today. The one on checkClockTime13 should mention the result, and the example on checkClockTime14 can state the returned values next to the printed ones. The remark about the less-than test coming first belongs with the comparison itself, so it moves into reportClockStep.

For tests, the core is reportClockStep with fixed readings: 1000 and 400 give -600 and the backwards sentence, 1000 and 1000 give 0 and the standstill sentence, 1000 and 1001 give 1 and the forward sentence. Capturing System.out for each of them pins the text and the number together, so neither can drift from the other unnoticed.

The checks themselves are harder to pin exactly because they read the live clock. A test can still capture the output of one call and assert that the sentence matches the sign of the returned value. That holds whatever the clock does during the run, so it does not become flaky, and repeating it for each of the twelve confirms that every one returns a step that agrees with its printed sentence.

@@ -4,7 +4,8 @@
  * and checks that compare two clock readings. The class declares no fields, so no state is shared
  * and the methods can be called in any order. Only the print methods are static. The rest are
  * package-private instance methods and need an instance, which the implicit no-argument
- * constructor supplies. No method calls another; each takes its effect straight from the platform:
+ * constructor supplies. The clock checks share reportClockStep, which prints and returns their
+ * result; no other method calls another. Every effect comes straight from the platform:
  * standard output, the system clock or a thrown exception.
  */
 package dragon.compass.android.pay;
@@ -62,53 +63,24 @@
    }
    /**
     * Two separate clock reads feed the three branches, so the outcome depends on timing and
-    * system clock adjustments, not on any input.
-    */
-   void checkClockTime13() {
-      // t is the baseline reading; the comparisons below share one second stored value.
-      long t = System.currentTimeMillis();
-      // This branch needs the wall clock to move backwards between reads, for example after a
-      // manual or network time change. If readings land in the same millisecond, the code falls
-      // through to the "==" check with the same reading.
-      long now = System.currentTimeMillis();
-      if (now < t)
-         System.out.println("Time travelling, woo hoo!");
-      else
-         if (now == t)
-            System.out.println("Time stood still!");
-         else
-            System.out.println("Ok, time still moving forward");
-   }
-
-   /**
-    * Always ends by throwing: the checked Exception created here is caught at once and rethrown as
-    * the cause of a RuntimeException, which lets the method omit a throws clause. Callers see a
-    * RuntimeException whose getCause() is an Exception with message "Failed". The wrapper's own
-    * message is the cause's toString(), "java.lang.Exception: Failed".
-    */
-   void throwWrappedFailure13() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception f) {
-         // Passing f as the cause keeps its message and stack trace reachable through getCause().
-         throw new RuntimeException(f);
-      }
-   }
-   void spinLoop17() {
-      for (int j = 0; j < 10; j++) {
-         // Do nothing.
-      }
-   }
-   Date currentDate11() {   return new Date();   }
-   Date currentDate12() {   return new Date();   }
-   /**
-    * Reads the wall clock twice and prints one of three lines. currentTimeMillis follows the
-    * system clock, so a clock change between the reads can make now smaller than t. Example: t =
-    * 1000 and now = 1000 prints "Time stood still!", while now = 1001 prints the forward message.
-    */
-   void checkClockTime14() {
-      long t = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
+    * system clock adjustments, not on any input. Returns the step between the reads in
+    * milliseconds, as described at reportClockStep.
+    */
+   long checkClockTime13() {
+      // t is the baseline reading; the step is measured from it to the second reading.
+      long t = System.currentTimeMillis();
+      // A negative step needs the wall clock to move backwards between reads, for example after a
+      // manual or network time change. Readings in the same millisecond give a step of 0.
+      long now = System.currentTimeMillis();
+      return reportClockStep(t, now);
+   }
+
+   /**
+    * Prints the line that fits the step from t to now and returns now - t in milliseconds:
+    * negative when the clock moved backwards, 0 when both readings are equal, positive when it
+    * moved forward.
+    */
+   long reportClockStep(long t, long now) {
       // The less-than test comes first, so the equality and forward cases are reached only when
       // now >= t; with now > t the final else takes every remaining case.
       if (now < t)
@@ -118,6 +90,40 @@
             System.out.println("Time stood still!");
          else
             System.out.println("Ok, time still moving forward");
+      return now - t;
+   }
+
+   /**
+    * Always ends by throwing: the checked Exception created here is caught at once and rethrown as
+    * the cause of a RuntimeException, which lets the method omit a throws clause. Callers see a
+    * RuntimeException whose getCause() is an Exception with message "Failed". The wrapper's own
+    * message is the cause's toString(), "java.lang.Exception: Failed".
+    */
+   void throwWrappedFailure13() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception f) {
+         // Passing f as the cause keeps its message and stack trace reachable through getCause().
+         throw new RuntimeException(f);
+      }
+   }
+   void spinLoop17() {
+      for (int j = 0; j < 10; j++) {
+         // Do nothing.
+      }
+   }
+   Date currentDate11() {   return new Date();   }
+   Date currentDate12() {   return new Date();   }
+   /**
+    * Reads the wall clock twice and prints one of three lines. currentTimeMillis follows the
+    * system clock, so a clock change between the reads can make now smaller than t. Example: t =
+    * 1000 and now = 1000 prints "Time stood still!" and returns 0, while now = 1001 prints the
+    * forward message and returns 1.
+    */
+   long checkClockTime14() {
+      long t = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      return reportClockStep(t, now);
    }
 
    /**
@@ -185,19 +191,13 @@
       }
    }
    /**
-    * Nothing is returned; the printed line is the only output, so callers cannot branch on which
-    * case occurred.
-    */
-   void checkClockTime15() {
-      long t = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
-      if (now < t)
-         System.out.println("Time travelling, woo hoo!");
-      else
-         if (now == t)
-            System.out.println("Time stood still!");
-         else
-            System.out.println("Ok, time still moving forward");
+    * The sign of the returned step matches the printed line, so callers can branch on which case
+    * occurred without reading the output.
+    */
+   long checkClockTime15() {
+      long t = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      return reportClockStep(t, now);
    }
 
    void throwWrappedFailure19() {
@@ -209,28 +209,16 @@
    }
    Date currentDate15() {   return new Date();   }
    Date currentDate16() {   return new Date();   }
-   void checkClockTime16() {
-      long t = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
-      if (now < t)
-         System.out.println("Time travelling, woo hoo!");
-      else
-         if (now == t)
-            System.out.println("Time stood still!");
-         else
-            System.out.println("Ok, time still moving forward");
-   }
-
-   void checkClockTime17() {
-      long t = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
-      if (now < t)
-         System.out.println("Time travelling, woo hoo!");
-      else
-         if (now == t)
-            System.out.println("Time stood still!");
-         else
-            System.out.println("Ok, time still moving forward");
+   long checkClockTime16() {
+      long t = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      return reportClockStep(t, now);
+   }
+
+   long checkClockTime17() {
+      long t = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      return reportClockStep(t, now);
    }
 
    void throwWrappedFailure20() {
@@ -252,16 +240,10 @@
          throw new RuntimeException(f);
       }
    }
-   void checkClockTime18() {
-      long t = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
-      if (now < t)
-         System.out.println("Time travelling, woo hoo!");
-      else
-         if (now == t)
-            System.out.println("Time stood still!");
-         else
-            System.out.println("Ok, time still moving forward");
+   long checkClockTime18() {
+      long t = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      return reportClockStep(t, now);
    }
 
    void throwWrappedFailure22() {
@@ -275,52 +257,28 @@
     * The two reads run back to back, so the printed line can differ from one run to the next and
     * is not repeatable across executions.
     */
-   void checkClockTime19() {
-      long t = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
-      if (now < t)
-         System.out.println("Time travelling, woo hoo!");
-      else
-         if (now == t)
-            System.out.println("Time stood still!");
-         else
-            System.out.println("Ok, time still moving forward");
-   }
-
-   void checkClockTime20() {
-      long t = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
-      if (now < t)
-         System.out.println("Time travelling, woo hoo!");
-      else
-         if (now == t)
-            System.out.println("Time stood still!");
-         else
-            System.out.println("Ok, time still moving forward");
-   }
-
-   void checkClockTime21() {
-      long t = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
-      if (now < t)
-         System.out.println("Time travelling, woo hoo!");
-      else
-         if (now == t)
-            System.out.println("Time stood still!");
-         else
-            System.out.println("Ok, time still moving forward");
-   }
-
-   void checkClockTime22() {
-      long t = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
-      if (now < t)
-         System.out.println("Time travelling, woo hoo!");
-      else
-         if (now == t)
-            System.out.println("Time stood still!");
-         else
-            System.out.println("Ok, time still moving forward");
+   long checkClockTime19() {
+      long t = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      return reportClockStep(t, now);
+   }
+
+   long checkClockTime20() {
+      long t = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      return reportClockStep(t, now);
+   }
+
+   long checkClockTime21() {
+      long t = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      return reportClockStep(t, now);
+   }
+
+   long checkClockTime22() {
+      long t = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      return reportClockStep(t, now);
    }
 
    /**
@@ -402,28 +360,16 @@
     * Both readings are milliseconds since the Unix epoch in UTC, so time zone settings do not
     * affect which branch runs.
     */
-   void checkClockTime23() {
-      long t = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
-      if (now < t)
-         System.out.println("Time travelling, woo hoo!");
-      else
-         if (now == t)
-            System.out.println("Time stood still!");
-         else
-            System.out.println("Ok, time still moving forward");
-   }
-
-   void checkClockTime24() {
-      long t = System.currentTimeMillis();
-      long now = System.currentTimeMillis();
-      if (now < t)
-         System.out.println("Time travelling, woo hoo!");
-      else
-         if (now == t)
-            System.out.println("Time stood still!");
-         else
-            System.out.println("Ok, time still moving forward");
+   long checkClockTime23() {
+      long t = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      return reportClockStep(t, now);
+   }
+
+   long checkClockTime24() {
+      long t = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      return reportClockStep(t, now);
    }
 
    /**
